Coordinate can turn a yaw and a radius into a horizontal direction, but it only accepts yaws from 0 to 360. Bukkit locations report yaw roughly between -180 and 180, and yaws can also drift past a full turn. Any such angle silently becomes the origin, so a player facing -90 gets no direction at all. The yaw conversion should accept any finite angle and wrap it to the equivalent direction. It should also be possible to get the scaled horizontal direction a Location is facing without each caller extracting and fixing up the yaw.

The yaw constructor converts degrees to radians with Math.toRadians(yaw) and then picks one of four quadrant branches. Each branch tests rad against bounds from 0 up to 2π. If no branch matches, dx and dz stay at 0, so the result is (0,0,0). Its own doc comment says that angles outside 0 to 360 give the origin. That is a poor fit for a plugin, because Location.getYaw() in Bukkit commonly reports values from -180 to 180. Half of all facings therefore collapse to a zero vector, which nothing downstream can tell apart from a deliberate zero.

The convention in this class already matches Bukkit's. Yaw 0 gives +Z and yaw 90 gives -X, which is south and west in Bukkit terms. The only thing missing is range handling, so the fix is to bring the angle into [0, 360) before converting it to radians. The quadrant logic can then stay exactly as it is. I put that wrapping in a small private static helper, wrapYaw, rather than inline. The reason is the floating-point corner it has to handle. A tiny negative remainder plus 360.0 can round to exactly 360.0, so the helper maps anything >= 360.0 to 0.0. Yaw 360 is handled the same way. Before, it landed in the last branch and produced (0,0,r), and 0 produces the same (0,0,r). So the visible result does not change.

I considered widening the branch conditions instead, for example by adding branches for negative angles. That would double a block that is already easy to get wrong at the boundaries. A modulo on the input keeps one mapping from angle to vector, and that mapping stays the inverse of calculateYaw, which already returns values between 0 and 360.

Non-finite input needs a decision. NaN % 360.0 is NaN, and so is Infinity % 360.0. Both comparisons in the helper are false for NaN, so NaN passes through, no branch matches, and the constructor still returns the origin. I keep that behaviour and document it, because a garbage angle should not turn into a made-up direction.

Examples. Yaw -90 with r 10 currently fails every branch, since rad is negative, and gives (0,0,0). With wrapping it becomes 270, and the result is (10,0,0). That happens whether rounding puts rad in the third branch (sin(π/2)=1, -cos(π/2)≈0) or the fourth (cos(≈0)=1, sin(≈0)≈0). This agrees with calculateYaw, which maps (5,0) to 3π/2. Yaw 450 currently gives the origin and now gives (-10,0,0), the same as 90. Angles already in 0 to 360 convert as before. The only change there is that 360 goes through the 0 path, which yields the same vector.

The second part is a convenience constructor that takes a Location and a radius and delegates to the yaw constructor with location.getYaw(). It ignores position and pitch, matching the horizontal-only nature of the yaw math, and Y stays 0. A Location constructor already exists, and this one is told apart by arity. Jackson keeps using the protected no-argument constructor and the coords property, because neither new constructor is annotated, so the stored format is unaffected.

Existing callers are unaffected. GateCommand and NearLocation compute a yaw with calculateYaw, which already lies in 0 to 360, so whatever they probably feed back into the yaw constructor converts exactly as today. No public name changes. The class header comment and the constructor's doc comment both describe the old limitation, so both need rewording. The constructor's comment needs it because it currently promises origin output for angles outside 0 to 360.

Tests should pin down several cases with r = 10. Yaw -90 should give (10,0,0), yaw -180 and 180 should both give (0,0,-10), yaw 450 should give (-10,0,0), and yaw 360 should equal yaw 0. NaN and positive infinity should still give the origin. A round trip from a Location with yaw -45 should produce the same Coordinate as a direct yaw of 315.

@@ -2,7 +2,8 @@
  * Stores an integer X/Y/Z block position in a three-slot array indexed by Axis, and Jackson
  * serializes only that array. Arithmetic returns new instances. It converts from Bukkit blocks and
  * locations, to world blocks and chunk indices, and between horizontal direction vectors and yaw
- * angles.
+ * angles. Any finite yaw is accepted, including the -180 to 180 range a Bukkit location reports,
+ * and the facing of a location can be turned into a direction directly.
  */
 package com.miravan.mine.mineshare.entity.primitives;
 
@@ -119,12 +120,13 @@
     }
 
     /**
-     * Reverses calculateYaw: yaw in degrees from 0 to 360 gives a horizontal direction scaled by
-     * r, with Y set to 0. Yaw 0 with r 10 gives (0,0,10), and yaw 90 gives (-10,0,0). Angles
-     * outside 0 to 360 match no branch and give the origin.
+     * Reverses calculateYaw: yaw in degrees gives a horizontal direction scaled by r, with Y set
+     * to 0. Any finite angle is first wrapped into 0 up to 360, so Bukkit's -180 to 180 range
+     * works as well: yaw 0 with r 10 gives (0,0,10), yaw 90 gives (-10,0,0) and yaw -90 gives
+     * (10,0,0). NaN and infinite angles match no branch and give the origin.
      */
     public Coordinate(float yaw, int r) {
-        double rad = Math.toRadians(yaw);
+        double rad = Math.toRadians(wrapYaw(yaw));
         double dx = 0;
         double dz = 0;
         if (rad >= 0 && rad <= Math.PI / 2) {
@@ -148,6 +150,23 @@
         coords[Axis.Z.index()] = (int) Math.round(dz * r);
     }
 
+    /**
+     * Brings any yaw in degrees into the range from 0 up to but not including 360, so that yaws
+     * such as -90 or 450 select the same direction as 270 or 90. NaN and infinite values come
+     * out as NaN.
+     */
+    private static double wrapYaw(float yaw) {
+        double wrapped = yaw % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        // A tiny negative remainder can round up to a full turn; treat it as 0.
+        if (wrapped >= 360.0) {
+            wrapped = 0.0;
+        }
+        return wrapped;
+    }
+
     public Coordinate(Location location) {
         this(axis -> {
             switch (axis) {
@@ -163,6 +182,14 @@
         });
     }
 
+    /**
+     * Gives the horizontal direction a location faces, scaled by r, using the location's yaw in
+     * Bukkit's convention; its position and pitch are not used and Y is set to 0.
+     */
+    public Coordinate(Location location, int r) {
+        this(location.getYaw(), r);
+    }
+
     @JsonIgnore
     public Block toBlock(World world) {
         // Slots 0, 1 and 2 hold X, Y and Z, following Axis.
